The lesson list always numbers its rows from "Lesson 1", based only on position. When a course's lessons are split across several lists or pages, each one restarts at 1. Callers need a way to set the first number so numbering continues across slices.

Today the title of each row is built from the list position plus one, so position 0 always reads "Lesson 1：" followed by the lesson name. The comment above that line already points out that the number ignores the lesson's own identity. The adapter is created with whatever child list the caller hands it, and the gallery adapter probably builds one per page. If so, every page after the first shows misleading numbers: the sixth lesson of a course, shown first on a second page, is labelled "Lesson 1".

I could work the number out from the lesson object itself, but nothing in this class shows a lesson index field on CourseLessonsObj, and I don't want to guess at one. I could also add a constructor parameter, but the existing four-argument constructor is used as it stands, and an extra overload for one integer is heavier than it needs to be. A plain int field defaulting to 1, with a public setter and getter next to the constructor, keeps every current caller's output exactly as it is. A caller that knows its slice's offset sets it once. The title line then uses position plus that start number instead of position plus one.

With the default of 1, position 0 still gives "Lesson 1：" and position 4 gives "Lesson 5：". After setting the start number to 6, position 0 gives "Lesson 6：" and position 4 gives "Lesson 10：". I don't validate the value. Zero or a negative start is an odd choice, but it is harmless and simply prints that number. The setter doesn't refresh the list itself. It is meant to be called before the adapter is attached, and a caller changing it later should notify the adapter as it would for any data change. I'll say so in the setter's doc comment. The comment above the title line also has to change, because it currently says numbering starts at 1.

A test should check that the default still renders "Lesson 1：" at position 0, and that a custom start shifts every row by the same amount while leaving the status badge logic untouched.

@@ -35,6 +35,21 @@
 		this.mUser = mUser;
 	}
 
+	/** Number shown on the first row; each following row counts up by one. Defaults to 1. */
+	private int mStartNumber = 1;
+
+	/**
+	 * Lets a list that holds a later slice of a course continue the numbering of the slices
+	 * before it. Set it before the list is shown, or notify the adapter after changing it.
+	 */
+	public void setStartNumber(int startNumber) {
+		this.mStartNumber = startNumber;
+	}
+
+	public int getStartNumber() {
+		return mStartNumber;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -50,9 +65,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CourseLessonsObj mObj=(CourseLessonsObj) mList.get(position);
-		// Numbering follows list position and starts at 1, so position 0 shows "Lesson 1："
-		// followed by the lesson name, whatever the lesson's own identity.
-		holder.tv_title.setText("Lesson "+(position+1)+"："+mObj.getLessonName());
+		// Numbering follows list position and starts at mStartNumber (1 unless set), so by default
+		// position 0 shows "Lesson 1：" followed by the lesson name, whatever the lesson's own identity.
+		holder.tv_title.setText("Lesson "+(position+mStartNumber)+"："+mObj.getLessonName());
 		//1未完成, 2已完成
 		if("2".equals(mObj.getChildstatus())){
 			holder.tv_isfinish.setVisibility(View.VISIBLE);
